The language-switching test checks that a stored choice survives a restart only for Chinese. It never checks that English or auto also survive a restart. The home and settings screens built after the restart are checked once and then dropped, so nothing shows that they follow a later pick. Nothing covers a start-up with no stored choice either.

The test should cover the whole round trip. Every choice, including English and auto, must still hold after a restart. Screens opened after a restart must relabel on later picks just as the earlier ones do. A restart with no pick must stay English.

The test opens one home screen and one settings screen and checks their labels start in English. It then picks Chinese and checks both screens relabel in place. Next it simulates a restart by calling `Strings.initLanguage(app)` and then `AppConfigInitInstance.getInstance().initApplicationInformation(app)`, and checks that a freshly built home and settings pair shows Chinese. After that it picks English, then Chinese, then auto. It checks only the two screens from the very start.

This leaves several gaps. The restart check runs only while Chinese is stored. Suppose start-up restores Chinese correctly but does nothing for English or auto. Then a user who went back to English would see the device language after a restart instead of the choice. With an English device locale that happens to look right. The restart step is also the path most likely to treat "English" or "auto" as "nothing stored", and today no line exercises it.

The second gap is the pair built after the restart. It is passed straight into `assertLabels` and forgotten. The later `choose(R.id.language_english)` is checked only against `home` and `about`, which were built before the restart. If start-up rebuilt whatever mechanism relabels live screens, and the new screens were not hooked into it, the test would not notice. Screens opened after a restart are exactly what a real user has on display when they next change language, so they deserve the same check as the first pair.

A concrete case shows the difference. Under the present lines, the English pick is checked, but a restart with English stored is never checked. If start-up left fresh screens showing "相册", "未连接" and "设置", the test would still pass. Under the new lines, the English pick is followed by another restart, and fresh screens must read "Album", "Not connected" and "Settings". The same goes for auto: after auto is picked, a restart must give the English device labels on new screens. The second case is the restarted pair. Today, after the English pick, its labels are never read. With the change, `restartedHome` must read "Album" and `restartedAbout` "Settings" once English is picked. They must read "相册" and "设置" again when Chinese is picked before auto, and "Album" and "Settings" after auto.

I want the restart to be a single named step, not two loose calls repeated three times. The calls and their comment belong together, and repeating them inline would invite the copies to drift apart. So I pull them into a private `restart()` and keep the comment about a new process starting from the device language. Building a home or settings screen is also repeated many times now. Short `buildHome()` and `buildAbout()` helpers keep the test readable and use exactly the same `Robolectric.buildActivity(...).setup().get()` chain as before.

The preference setup that marks the first launch as done and turns the upload report off now applies to more than one test. So it moves into a `@Before` method, along with its explanation of why home needs it, and that needs the `org.junit.Before` import. Robolectric gives each test a fresh application, so the setup must run per test and not once per class. The values written stay the same: `Constant.LAUNCHER_FIRST` false and `"UPLOAD_TAG"` false.

I also add a small second test. It restarts without picking anything and checks fresh screens are English. This pins down that start-up, with no stored choice, falls back to the device language rather than to some leftover default. Splitting it out keeps the long round-trip test from mixing two different starting states, and a failure there points straight at the empty-store path.

I considered setting a Chinese device locale through Robolectric qualifiers, to prove that auto follows the device rather than defaulting to English. But that depends on how `Strings` reads the locale, which I would have to check first. Such a test could fail for reasons unrelated to the language screen, so I leave it out. Every check already in the test stays, with the same expected strings and the same order of picks. The checks that the first pair relabels at once, the Chinese restart check and the auto-after-Chinese step are all kept. The new checks only add more screens and more restarts around them.

The file's opening comment describes what `choose` and `assertLabels` do. It should now also say what `restart` simulates and that screens built after a restart are held to the same rule, so I extend it. The comment in the test about checking only newly built activities after start-up stays. I add a short note where the restarted pair is checked again after the English pick, and another where the restart after English guards against Chinese coming back.

@@ -2,7 +2,8 @@
  * Checks that picking a language on WSLanguageCVActivity relabels home and settings screens that
  * are already open, that the choice survives a simulated restart, and that English or auto bring
  * English back. choose builds a new language screen for each pick, clicks one button and drains
- * the main looper. assertLabels reads two home labels and the settings title.
+ * the main looper. assertLabels reads two home labels and the settings title. restart re-runs
+ * start-up, and screens built after it must follow later picks like the ones built before it.
  */
 package com.valsadex.useeplus.uirelated.funcpage.setting;
 
@@ -21,6 +22,7 @@
 import com.valsadex.useeplus.uirelated.otherabout.valsadexUtil.Constant;
 import com.valsadex.useeplus.uirelated.otherabout.valsadexUtil.SpUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WSLanguageCVActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Marks the first launch as done and turns the report off, so home skips both the agreement
+     * and the upload paths.
+     */
+    @Before
+    public void setUp() {
+        SpUtils sp = new SpUtils(app);
+        sp.putBoolean(Constant.LAUNCHER_FIRST, false);
+        sp.putBoolean("UPLOAD_TAG", false);
+    }
+
+    /** A new process starts from the device language; start-up then re-applies the stored choice. */
+    private void restart() {
+        Strings.initLanguage(app);
+        AppConfigInitInstance.getInstance().initApplicationInformation(app);
+    }
+
+    private static HomepageActivity buildHome() {
+        return Robolectric.buildActivity(HomepageActivity.class).setup().get();
+    }
+
+    private static WsAboutCVActivity buildAbout() {
+        return Robolectric.buildActivity(WsAboutCVActivity.class).setup().get();
+    }
 
     /**
      * Each pick uses its own language screen. The idle lets posted relabelling reach the home and
@@ -50,13 +77,8 @@
 
     @Test
     public void choosingChineseRelabelsAtOnceAndAfterRestartEnglishOrAutoBringsEnglishBack() {
-        SpUtils sp = new SpUtils(app);
-        // Marks the first launch as done and turns the report off, so home skips both the
-        // agreement and the upload paths.
-        sp.putBoolean(Constant.LAUNCHER_FIRST, false);
-        sp.putBoolean("UPLOAD_TAG", false);
-        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-        WsAboutCVActivity about = Robolectric.buildActivity(WsAboutCVActivity.class).setup().get();
+        HomepageActivity home = buildHome();
+        WsAboutCVActivity about = buildAbout();
         // With the test's default locale the labels start in English.
         assertLabels(home, about, "Album", "Not connected", "Settings");
 
@@ -65,20 +87,36 @@
         // applied to screens already showing.
         assertLabels(home, about, "相册", "未连接", "设置");
 
-        // A new process starts from the device language; start-up re-applies the choice.
-        Strings.initLanguage(app);
-        AppConfigInitInstance.getInstance().initApplicationInformation(app);
+        restart();
         // Only newly built activities are checked here, proving that the restored choice reaches
         // screens created after start-up.
-        assertLabels(Robolectric.buildActivity(HomepageActivity.class).setup().get(),
-                Robolectric.buildActivity(WsAboutCVActivity.class).setup().get(), "相册", "未连接", "设置");
+        HomepageActivity restartedHome = buildHome();
+        WsAboutCVActivity restartedAbout = buildAbout();
+        assertLabels(restartedHome, restartedAbout, "相册", "未连接", "设置");
 
         choose(R.id.language_english);
         assertLabels(home, about, "Album", "Not connected", "Settings");
+        // Screens built after the restart must follow later picks just like the earlier ones.
+        assertLabels(restartedHome, restartedAbout, "Album", "Not connected", "Settings");
+        // English is a stored choice too, so a restart must not bring Chinese back.
+        restart();
+        assertLabels(buildHome(), buildAbout(), "Album", "Not connected", "Settings");
+
         // Chinese is chosen first so that auto is tested as a change away from Chinese. Auto then
         // resolves to the English device locale.
         choose(R.id.language_schinese);
+        assertLabels(home, about, "相册", "未连接", "设置");
+        assertLabels(restartedHome, restartedAbout, "相册", "未连接", "设置");
         choose(R.id.language_auto);
         assertLabels(home, about, "Album", "Not connected", "Settings");
+        assertLabels(restartedHome, restartedAbout, "Album", "Not connected", "Settings");
+        restart();
+        assertLabels(buildHome(), buildAbout(), "Album", "Not connected", "Settings");
+    }
+
+    @Test
+    public void restartWithoutAnyPickKeepsTheDeviceLanguage() {
+        restart();
+        assertLabels(buildHome(), buildAbout(), "Album", "Not connected", "Settings");
     }
 }
